The tray icon notification sender has two timing values fixed in its code: a long poll always waits up to 40 seconds for the first message, and every new channel queue gets 14400000 ms. A deployment cannot shorten the wait to stay below an idle timeout of a proxy in front of the REST endpoint, and cannot keep queues of rarely polling clients around for a shorter or longer time. Both values should be settable through the sender's bean configuration. Nothing should change when they are not set, and invalid values should be rejected.

Today getMessages does two things with literal numbers. When a channel polls for the first time, inside the block synchronized on map, it creates a LongPollingLinkedBlockingQueue with the argument 14400000L. It then calls poll(40, TimeUnit.SECONDS) on that queue and returns an empty list if nothing arrives within those 40 seconds. Neither number can be changed without rebuilding the framework. The only configuration hooks the class offers are the two injected handlers, sysConfigHandler and mailHandler, with their getters and setters.

The poll timeout matters most, because it decides how long an HTTP request stays open. The REST action calls getMessages(this.channelId) and hands the list back to the client, so a request that finds no message is held for the whole 40 seconds. If something between the browser and the server closes idle connections sooner, every empty poll ends in an error and not in an empty answer. The fix for that is a shorter wait, and today that can only be done in code. The queue value is the other half: 14400000 ms is four hours. Judging by the header comment, it probably decides when a queue counts as inactive and gets dropped by insert. Some installations may want that shorter, to free memory sooner, or longer.

I want to expose both values as plain bean properties with getters and setters, next to the existing setSysConfigHandler and setMailHandler, so they can be set in the same bean definition that already wires this sender. I also considered reading them through sysConfigHandler, since it is injected and unused here. I don't know its lookup methods or key conventions, though, and that would tie a simple timing setting to a stored configuration format. Plain properties keep the change inside this class and follow how the class is already configured. A getMessages overload taking a timeout would push the decision onto every caller, and the only caller just passes a channel id.

The defaults must reproduce today's behaviour exactly. I add two private constants, DEFAULT_POLL_TIMEOUT_SECONDS with the value 40L and DEFAULT_QUEUE_TIMEOUT_MILLIS with the value 14400000L, and initialise the instance fields pollTimeoutSeconds and queueTimeoutMillis from them. An instance that is never configured calls new LongPollingLinkedBlockingQueue<Message>(14400000L) and poll(40, TimeUnit.SECONDS), as it does now. Both fields are long: the queue constructor already takes a long literal, and poll takes a long timeout.

The fields are instance fields, but map is static and shared by all instances. This needs stating clearly. The queue value is applied only when getMessages creates a queue. A queue that already exists keeps the value of the instance that created it, and changing the setting later affects only queues created afterwards. The poll timeout has no such issue, because it is read on every call. I document the first point in the header comment and in the field comment, so nobody expects a setter call to reach existing queues.

Validation. A negative wait makes no sense. BlockingQueue.poll with a non-positive timeout just returns immediately, so a negative value would quietly turn long polling into short polling. I reject negatives in setPollTimeoutSeconds with an IllegalArgumentException whose message includes the value. Zero I allow on purpose: it gives a plain non-blocking check, which can be useful behind a very impatient proxy, and the rest of getMessages handles it. An immediate null yields an empty list, and an immediate message is followed by the usual drain loop. For the queue value, zero or less would at best create queues that are dropped almost at once, so setQueueTimeoutMillis requires a strictly positive number. Rejecting the value in the setter means a bad bean definition fails when the context starts, not on the first poll.

Visibility between threads. The setters will normally run during bean wiring, before any request reaches getMessages. They are public, though, and getMessages runs on many request threads, so I mark both fields volatile. That costs nothing here and makes a later runtime change visible to the next poll without extra locking. I keep the synchronized block on map as it is. It still only guards creation, and reading queueTimeoutMillis inside it does not change what it protects.

Two examples. Suppose the bean sets pollTimeoutSeconds to 20 and a client polls channel "abc" while no message is sent. Today the request waits 40 seconds and returns an empty list. With the property set, it returns the empty list after 20 seconds. Suppose a message is already queued for "abc" and pollTimeoutSeconds is 0. poll(0, TimeUnit.SECONDS) returns that message at once, the loop drains anything else, and the client gets the full list with no wait. With no properties set, the same two calls behave exactly as they do now.

Comments that would become false need updating. The file header says getMessages "waits up to 40 seconds", and the comment inside getMessages says it "Blocks up to 40 seconds for the first message". Both now name the configurable timeout and keep 40 seconds as the default. The header also gets a sentence about the queue value and the rule that the first creator wins. The class Javadoc gets one line saying the two timings are properties. I leave the sentence about messages for never-polled channels alone. That behaviour does not change here, and the statement is still true.

Things that stay as they are: insert, send, the SUCCESS and FAILURE_ERROR results, initialize and destroy, and the existing accessors. The REST action's call getMessages(this.channelId) compiles and behaves as before. It just waits for whatever timeout the bean is configured with. No stored format or protocol changes. The response is still a list of messages, only delivered sooner when the timeout is shorter.

For tests, I would pin down several points. A fresh instance reports 40 and 14400000 from the getters. setPollTimeoutSeconds(-1) throws IllegalArgumentException with the message "pollTimeoutSeconds must not be negative: -1", and the stored value stays 40. setQueueTimeoutMillis(0) throws, and a positive value is kept. With the poll timeout set to 0, getMessages on an empty channel returns an empty list almost at once. After send to that channel, the next getMessages returns the message without blocking. A test with a timeout of one or two seconds can check that an empty poll returns in roughly that time, well under 40 seconds.

One caveat for such tests: because map is static, a test has to use unique channel ids. Otherwise a queue created by an earlier test, with another queue value, would be reused.

@@ -1,10 +1,13 @@
 /*
  * Delivers messages through in-memory queues, one per channel, which clients read by long polling.
  * The queue map is static, so every instance shares it. getMessages creates a channel's queue on
- * first use and waits up to 40 seconds for messages. send offers the message to each existing
+ * first use and waits for messages up to a configurable poll timeout, 40 seconds by default.
+ * send offers the message to each existing
  * queue whose key matches the channel id, ignoring case. A message for a channel that has never
  * polled is not stored, yet it is still reported as SUCCESS. Queues reported inactive are dropped
- * the next time a message is inserted.
+ * the next time a message is inserted. The value handed to each new queue, 14400000 ms by
+ * default, is configurable as well; since the map is static, a queue keeps the value of the
+ * instance that created it.
  */
 package it.norvitra.framework.core.notification;
 
@@ -29,10 +32,15 @@
 /**
  * Implementation of NotificationSender. This implementation keeps notifications
  * in an in-memory queue per channel, read by clients through long polling.
+ * The poll timeout and the timeout given to new queues can be set as bean properties.
  * 
  */
 public class TrayIconNotificationSender implements NotificationSender {
 	private static final Log log = LogFactory.getLog(TrayIconNotificationSender.class);
+
+	private static final long DEFAULT_POLL_TIMEOUT_SECONDS = 40L;
+
+	private static final long DEFAULT_QUEUE_TIMEOUT_MILLIS = 14400000L;
 
 	@Resource(name = "sysConfigHandler")
 	private SysConfigHandler sysConfigHandler;
@@ -44,6 +52,17 @@
 	 * Keys are channel ids exactly as passed to getMessages.
 	 */
 	private static Map<String,LongPollingLinkedBlockingQueue<Message>> map = new ConcurrentHashMap<String, LongPollingLinkedBlockingQueue<Message>>();
+
+	/**
+	 * Seconds getMessages waits for the first message before returning an empty list.
+	 */
+	private volatile long pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+
+	/**
+	 * Value passed to each queue created by getMessages; queues that already exist keep
+	 * the value they were created with.
+	 */
+	private volatile long queueTimeoutMillis = DEFAULT_QUEUE_TIMEOUT_MILLIS;
 
 	/**
 	 * Walks all queues: inactive ones are removed through the iterator, which ConcurrentHashMap
@@ -69,14 +88,15 @@
 		// Synchronized so two first polls for the same channel do not create two queues.
 		synchronized (map) {
 			if (map.get(channelId) == null) {
-				map.put(channelId, new LongPollingLinkedBlockingQueue<Message>(14400000L));
+				map.put(channelId, new LongPollingLinkedBlockingQueue<Message>(queueTimeoutMillis));
 			}
 		}
 		List<Message> list = new ArrayList<Message>();
 		try {
-			// Blocks up to 40 seconds for the first message, then drains what remains without
-			// waiting; a timeout returns an empty list.
-			Message m = map.get(channelId).poll(40, TimeUnit.SECONDS);
+			// Blocks up to pollTimeoutSeconds (40 by default) for the first message, then drains
+			// what remains without waiting; a timeout returns an empty list. A timeout of zero
+			// does not block at all.
+			Message m = map.get(channelId).poll(pollTimeoutSeconds, TimeUnit.SECONDS);
 			if (m != null) {
 				list.add(m);
 				// The queue may have been removed by insert since the poll, so it is looked up
@@ -137,4 +157,33 @@
 	public void setSysConfigHandler(SysConfigHandler sysConfigHandler) {
 		this.sysConfigHandler = sysConfigHandler;
 	}
+
+	public long getPollTimeoutSeconds() {
+		return pollTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds getMessages waits for the first message. Zero makes it return
+	 * immediately; negative values are rejected.
+	 */
+	public void setPollTimeoutSeconds(long pollTimeoutSeconds) {
+		if (pollTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("pollTimeoutSeconds must not be negative: " + pollTimeoutSeconds);
+		}
+		this.pollTimeoutSeconds = pollTimeoutSeconds;
+	}
+
+	public long getQueueTimeoutMillis() {
+		return queueTimeoutMillis;
+	}
+
+	/**
+	 * Sets the value passed to queues created from now on; it must be positive.
+	 */
+	public void setQueueTimeoutMillis(long queueTimeoutMillis) {
+		if (queueTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("queueTimeoutMillis must be positive: " + queueTimeoutMillis);
+		}
+		this.queueTimeoutMillis = queueTimeoutMillis;
+	}
 }
